The add/remove button on each training course row always reads "+ ADD" or "REMOVE", and screens using the list have no way to change those texts, for example to translate them or to word them differently. Worse, the tap handler decides whether a tap means add or remove by checking whether the visible label contains "ADD". Any other wording would quietly flip or break the behaviour. Callers should be able to supply their own texts for both states, with today's texts as the default. Whether a row counts as added must stay correct whatever the texts say.

The button's look is set in two places that repeat each other. `designButton(boolean flag)` runs during a bind and writes "REMOVE" with grey text and the `btn_remove` background when `flag` is true. Otherwise it writes "+ ADD" with blue text and `btn_add`. The click listener in `addRemoveCourseBtn` copies the same three calls twice, once for each direction. The javadoc on `designButton` admits that the two must stay in step, because the handler works out the current state with `btnAdd.getText().toString().contains("ADD")`.

That text check is what stands in the way of custom labels. The button's state is stored only in its own text. A label without the substring "ADD" in capitals, such as "Add course" or a translated word, sends every tap down the remove branch. A remove label that happens to contain "ADD", such as "ADDED", sends every tap down the add branch. So the texts are hardcoded for a reason, and making them configurable means first giving the holder a real record of which state it is showing.

I give the holder a boolean, `removeShown`, and make `designButton` the only place that sets it. `designButton` also becomes the only place that draws the button. The click handler then asks `removeShown` instead of reading the label, and calls `designButton(true)` or `designButton(false)` instead of repeating the text, colour and background calls. That removes the duplication the old javadoc warned about. Binds and taps now draw the button the same way by construction. The local `btnAdd` cast of the clicked view is no longer needed, because `designButton` works on `btnAddCourse`, which is the same button the listener is attached to.

I considered keeping the text check and simply comparing the label against the configured add label with `equals`. That still fails when a caller passes the same text for both states, and it still stores state in display text. Another option is to look up the course's `isSelected()` on tap. But in the mode where the last checkout model has `positionToShow` 4, the bind ignores `isSelected()` and uses the course array, so the selected flag may not match what is on screen. The state the user acts on is whatever was last drawn, and a flag written by the drawing code captures exactly that.

The labels live on the adapter, not per holder, because the screen wants one wording for the whole list. Two fields, `addLabel` and `removeLabel`, start from private constants holding "+ ADD" and "REMOVE". Callers that never touch the new setter therefore see exactly what they see today. The setter takes both texts at once, since they form a pair. A null argument falls back to that label's default instead of putting "null" or an empty button on screen.

The setter calls `notifyDataSetChanged()` so visible rows pick up the new texts right away. Otherwise rows already on screen would show stale wording until they scroll. The redraw goes through `onBindViewHolder`, which sorts `checkOutPageModelArrayList` and reads its last element, exactly as any other bind does. A caller that sets labels while that list is empty and courses exist hits the same failure any bind would. That is no new risk. The same redraw caveat that already applies to every bind holds here too. In the `positionToShow` 4 mode a row follows the course array, not a tap made since.

The colours and backgrounds stay fixed. The request is about wording, and the two drawables and hex colours carry the visual difference between states regardless of the text. Nothing the activity calls changes. The constructor, `setCourseList`, `getCourseList`, `setCheckOutPageModelArrayList`, `setBundlePrice`, `setOnItemAddClickListener` and the listener interface keep their signatures. The activity uses only those, and probably never reads the button text itself.

Here is an example under today's defaults. A row bound with `isSelected()` false shows "+ ADD". A tap finds `contains("ADD")` true and asks `onItemAddClick`. If the listener accepts, the button turns to "REMOVE" and `selected` is stored as true. With the new code, the bind calls `designButton(false)`, so `removeShown` is false and the label is `addLabel`, still "+ ADD". The tap takes the add branch because `removeShown` is false. An accepted add calls `designButton(true)`, showing "REMOVE" and setting `removeShown`, and `selected` is stored as true. The outcome is identical. A refused add leaves the label alone and stores false in both versions. A refused remove stores true in both.

Now take labels "Add course" and "Remove course". With the old check, "Add course" does not contain the capital substring "ADD", so a tap on a not-yet-added row would have called `onItemRemoveClick`. If that were accepted, the row would store `selected` false and redraw as not added, so the user could never add the course. With the new code the bind sets `removeShown` false, the tap calls `onItemAddClick`, and an accepted add shows "Remove course" with `removeShown` true. Equal labels, say "Toggle" for both, also work, since the branch choice never looks at the text.

`removeShown` starts false before the first bind. A holder is always bound before it is shown or tapped, so that initial value is never what a tap sees. The `selected` write-back after the branch stays as it was. It still stores `flag` on the course at `getAdapterPosition()` and hands the list back through `setCourseList`.

Three comments become wrong and need fixing. The `designButton` javadoc talked about matching the handler's "ADD" check. The comment in the handler said the state is read from the label. The class header said nothing about labels at all. I rewrite the first two and add a sentence to the header about the default texts and the holder-tracked state.

A test should pin down four things. With defaults, a bound row shows "+ ADD" or "REMOVE" as before. After setting labels without "ADD", an accepted add switches to the remove label and stores `selected` true, and an accepted remove switches back and stores false. Identical labels still alternate correctly between `onItemAddClick` and `onItemRemoveClick`. Passing null for either label restores its default text.

@@ -5,7 +5,8 @@
  * position is in the element's course array; otherwise the course's own selected flag decides.
  * Button taps ask the listener whether an add or remove is allowed, update the button, and write
  * the resulting selected flag back into the course list. Row, card and title taps all report a row
- * selection.
+ * selection. Button texts default to "+ ADD" and "REMOVE" and can be replaced by the caller; a
+ * row's add or remove state is tracked by its holder, never read back from the button text.
  */
 package org.dorrolio.idcard.adapter;
 
@@ -41,6 +42,13 @@
      * selections.
      */
     private onItemAddClickListener onItemAddClickListener;
+    private static final String DEFAULT_ADD_LABEL = "+ ADD";
+    private static final String DEFAULT_REMOVE_LABEL = "REMOVE";
+    /**
+     * Texts shown on a row's button for the not-added and added states.
+     */
+    private String addLabel = DEFAULT_ADD_LABEL;
+    private String removeLabel = DEFAULT_REMOVE_LABEL;
 
     public List<CourseList> getCourseList() {
         return courseList;
@@ -73,6 +81,17 @@
 
     public void setOnItemAddClickListener(TrainingCourseAdapter.onItemAddClickListener onItemAddClickListener) {
         this.onItemAddClickListener = onItemAddClickListener;
+    }
+
+    /**
+     * Replaces the texts shown on the add/remove button, for example with translated labels. A
+     * null argument restores that label's default. Which state a row is in does not depend on
+     * the texts, so both may be anything, even equal. Visible rows are redrawn at once.
+     */
+    public void setButtonLabels(String addLabel, String removeLabel) {
+        this.addLabel = addLabel != null ? addLabel : DEFAULT_ADD_LABEL;
+        this.removeLabel = removeLabel != null ? removeLabel : DEFAULT_REMOVE_LABEL;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +140,10 @@
         private CardView cardView;
         private LinearLayout linearLayout;
         private Button btnAddCourse;
+        /**
+         * True while the button shows the remove state; set only by designButton.
+         */
+        private boolean removeShown;
 
         public CoursesViewHolder(View itemView) {
             super(itemView);
@@ -157,16 +180,18 @@
         }
 
         /**
-         * Uses the same text, color and background pairs as the click handler, so the handler's
-         * check for "ADD" in the label matches what a bind displayed.
+         * Draws the remove state when flag is true and the add state otherwise, using the
+         * adapter's current labels, and records that state for the click handler. Binds and taps
+         * both go through here, so the label always matches the recorded state.
          */
         private void designButton(boolean flag) {
+            removeShown = flag;
             if (flag) {
-                btnAddCourse.setText("REMOVE");
+                btnAddCourse.setText(removeLabel);
                 btnAddCourse.setTextColor(Color.parseColor("#666666"));
                 btnAddCourse.setBackgroundResource(R.drawable.btn_remove);
             } else {
-                btnAddCourse.setText("+ ADD");
+                btnAddCourse.setText(addLabel);
                 btnAddCourse.setTextColor(Color.parseColor("#2834D1"));
                 btnAddCourse.setBackgroundResource(R.drawable.btn_add);
             }
@@ -179,22 +204,17 @@
                     // flag ends true when an add is accepted or a remove is refused. An accepted
                     // remove and a refused add store selected as false.
                     boolean flag = false;
-                    Button btnAdd = (Button) v;
-                    // The current state is read from the label: "+ ADD" contains ADD while REMOVE
-                    // does not.
-                    if (btnAdd.getText().toString().contains("ADD")) {
+                    // The current state comes from what designButton last drew, not from the
+                    // label text, so any labels work.
+                    if (!removeShown) {
                         if (onItemAddClick(0)) {
-                            btnAdd.setText("REMOVE");
-                            btnAdd.setTextColor(Color.parseColor("#666666"));
-                            btnAdd.setBackgroundResource(R.drawable.btn_remove);
+                            designButton(true);
                             flag = true;
                         }
                     } else {
                         flag = true;
                         if (onItemRemoveClick(0)) {
-                            btnAdd.setText("+ ADD");
-                            btnAdd.setTextColor(Color.parseColor("#2834D1"));
-                            btnAdd.setBackgroundResource(R.drawable.btn_add);
+                            designButton(false);
                             flag = false;
                         }
                     }
